The table package's constants file names every configuration tag and pool figure, but says nothing about how they group or relate. The tags recognised under a table, under internationalisation and at root level, and the two multilingual layouts, exist only as loose strings. The fixed pool figures (100, 1, 25000) are not tied to the property tags they belong to. The -1 "unset" value the catalogue uses has no matching default rule. Any code wanting to validate a tag or fill in a missing pool setting must rebuild this knowledge. The file should offer it directly, without changing any existing value.

Today this class is only a list of `static final` fields. It groups them with comments: exception kinds, severities, HSQL connection settings, multilingual layouts, table property tags, internationalisation keys, pool property tags and pool figures. The comments describe the groups, but the code does not express them. To ask "is this element one of the table tags?", a reader has to copy the six names from the javadoc above `NOMBRE_TABLA_FISICO`. The configurator does exactly that with long `equals` chains, such as the one over `CODIGO`, `LITERAL` and `TIPO_CODIGO`.

The pool part shows the gap most clearly. The three property tags `TAM_MAX_POOLHSQL`, `TAM_MIN_POOLHSQL` and `TIMEOUT_POOLHSQL` sit right above three figures: `TAMANO_MAX_POOLHSQL` = 100, `TAMANO_MIN_POOLHSQL` = 1 and `TIEMPO_TIMEOUT_POOLHSQL` = 25000. Nothing says which figure goes with which tag. The javadoc also notes that the catalogue's pool fields start at -1 and change only through parsed configuration. So there is an "unset" value and there are default figures, but no rule joins them.

I want the file to carry that vocabulary as code, with every existing constant left untouched. I will add read-only sets for each group of tags, plus small predicates over them. Each predicate answers one question the configuration reader has to answer. I will also add a lookup from pool tag to fixed figure, and a function that returns the effective pool value for a parsed number.

I considered an enum per group. An enum would force callers to move off the plain `String` constants, and every existing comparison such as `elemento.equals(Q70Constantes.ALIAS)` must keep compiling and behaving the same. Unmodifiable `Set<String>` values built from the existing constants keep the strings as the single source of truth. An unknown element simply gives `false`.

The sets use `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))` with explicit type arguments, so the code does not depend on a newer language level. `HashSet.contains(null)` returns false, so the predicates need no separate null check. The pool map is filled in a static block and wrapped with `Collections.unmodifiableMap`. It is private, so only the lookup methods expose it.

For the in-memory flag, the file already has the protected constant `cierto` = "true", and the catalogue treats a value as in memory when it parses as true in any letter case. A public `esCierto(String)` that returns `cierto.equalsIgnoreCase(valor)` gives the same result. For example, "TRUE" and "True" give true, while "yes", "" and null give false, because `equalsIgnoreCase(null)` is false. I deliberately do not trim the value, so " true" stays false. Trimming would make the helper disagree with how the flag is read today.

The multilingual modes become `MODOS_MULTILENGUAJE`, holding the two existing layout values, with `esModoMultilenguaje`. "multilenguajeVertical" gives true, "multilanguage" gives false. That second value is the name of the `MULTILENGUAJE` tag itself, not a layout, and a test should pin that down.

The internationalisation keys become `ETIQUETAS_I18N`, with `esEtiquetaI18N` for single elements and `contieneEtiquetasI18N(Collection<String>)` for the "all three present" check. The latter returns false for null and otherwise `claves.containsAll(ETIQUETAS_I18N)`. For the keys {"codigo", "literal"} it returns false. Adding "tipoCodigo" makes it true. Extra keys in the collection do not matter. This needs a `java.util.Collection` import alongside `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`.

The table tags become `ETIQUETAS_TABLA`, holding exactly the six names the existing javadoc lists: physical table name, alias, in-memory flag, loaded flag, datasource and indices. I do not fold `MULTILENGUAJE`, `CARGAR_AL_INICIO` or the language tags into it, because the javadoc does not count them as table properties read there.

The root-level tags become `PROPIEDADES_RAIZ`: the three pool tags plus `MAXIMO_EN_MEMORIA_APLICACION`, matching the javadoc on the pool tags and on the maximum record count.

`valorPorDefectoPoolHSQL(String)` returns the fixed figure for a pool tag. For any other tag it returns -1, the same "unset" value the catalogue uses, so the result never pretends to be a real figure. `valorEfectivoPoolHSQL(String, int)` keeps a parsed value of 0 or more and falls back to the default only when the value is negative. Here are examples under the new lines. `valorEfectivoPoolHSQL("maxPoolHSQL", -1)` gives 100. `valorEfectivoPoolHSQL("maxPoolHSQL", 20)` gives 20. `valorEfectivoPoolHSQL("timeoutPoolHSQL", -1)` gives 25000. `valorEfectivoPoolHSQL("maximoEnMemoriaAplicacion", -1)` gives -1, because that property has no fixed figure. Today none of these questions can be asked at all. I treat 0 as a real configured value, not as unset, because a minimum pool of 0 or a zero timeout are plausible settings and only negative values mean "unset".

Static initialisation order is not a concern. Every set is built from compile-time constant strings, and the map's static block sits after the constants it reads. No existing field changes its value, visibility or name, so every existing comparison keeps compiling and keeps matching the same elements. The existing pool javadoc stays true, since the catalogue's fields still start at -1. The new function only offers a way to resolve them.

Tests should check the following. Each set has exactly its members and rejects `add` with `UnsupportedOperationException`. `esCierto` covers mixed case, null and a padded value. `contieneEtiquetasI18N` covers the missing-key, complete and null cases. The pool functions cover each tag at -1, a configured 0, and an unknown tag.

@@ -5,6 +5,14 @@
  * element is recognised.
  */
 package es.solmevo.frmk.infraestructura.tablas;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Q70Constantes {
 	// Excepciones
@@ -33,6 +41,13 @@
 	protected static final String SEVER_BAJA                    = "baja";
 	// Strings genericos
 	protected static final String cierto                        = "true";
+
+	/**
+	 * Tells whether a configuration value means true, ignoring letter case. A null value is not true.
+	 */
+	public static boolean esCierto(String valor) {
+		return cierto.equalsIgnoreCase(valor);
+	}
 	// HSQL
 	protected static final String urlHsql		  			    = "jdbc:hsqldb:mem:q70tablas";
 	/**
@@ -54,6 +69,15 @@
 	 * group.
 	 */
 	public static final String MULTILENGUAJE_VERTICAL          = "multilenguajeVertical";	
+	/**
+	 * The multilingual layouts recognised for a table, vertical and horizontal.
+	 */
+	public static final Set<String> MODOS_MULTILENGUAJE = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(MULTILENGUAJE_VERTICAL, MULTILENGUAJE_HORIZONTAL)));
+
+	public static boolean esModoMultilenguaje(String elemento) {
+		return MODOS_MULTILENGUAJE.contains(elemento);
+	}
 	protected static final String in                            = "internal";
 	protected static final String ex 							= "external";
 	
@@ -77,6 +101,22 @@
 	public static final String CODIGO                           = "codigo";
 	public static final String LITERAL                          = "literal";
 	public static final String TIPO_CODIGO                      = "tipoCodigo";
+	/**
+	 * The three internationalisation keys kept for a table.
+	 */
+	public static final Set<String> ETIQUETAS_I18N = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(CODIGO, LITERAL, TIPO_CODIGO)));
+
+	public static boolean esEtiquetaI18N(String elemento) {
+		return ETIQUETAS_I18N.contains(elemento);
+	}
+
+	/**
+	 * Tells whether the given keys include all three internationalisation keys.
+	 */
+	public static boolean contieneEtiquetasI18N(Collection<String> claves) {
+		return claves != null && claves.containsAll(ETIQUETAS_I18N);
+	}
 	public static final String CARGAR_AL_INICIO                 = "cargarAlInicio";				
 	/**
 	 * Q70Catalogo.addTable counts a table as in memory when this property's value, read back
@@ -90,6 +130,17 @@
 	public static final String IDIOMAS							= "idiomas";
 	public static final String TIPO_IDIOMAS						= "tipo";
 	/**
+	 * Property tags recognised under a table structure: physical table name, alias, in-memory
+	 * flag, loaded flag, datasource and indices.
+	 */
+	public static final Set<String> ETIQUETAS_TABLA = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(NOMBRE_TABLA_FISICO, ALIAS, EN_MEMORIA, CARGADA,
+					DATASOURCE, INDICES)));
+
+	public static boolean esEtiquetaTabla(String elemento) {
+		return ETIQUETAS_TABLA.contains(elemento);
+	}
+	/**
 	 * Q70Catalogo uses this as the component id in its trace output.
 	 */
 	public static final String ID_COMPONENTE					= "TBLCOD";
@@ -115,4 +166,41 @@
 	 */
 	public static final String MAXIMO_EN_MEMORIA_APLICACION     = "maximoEnMemoriaAplicacion";	
 	
+	/**
+	 * Root-level property tags: the three HSQL pool settings and the maximum record count held
+	 * in application memory.
+	 */
+	public static final Set<String> PROPIEDADES_RAIZ = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(TAM_MAX_POOLHSQL, TAM_MIN_POOLHSQL, TIMEOUT_POOLHSQL,
+					MAXIMO_EN_MEMORIA_APLICACION)));
+
+	public static boolean esPropiedadRaiz(String elemento) {
+		return PROPIEDADES_RAIZ.contains(elemento);
+	}
+
+	// Fixed pool figure for each pool property tag
+	private static final Map<String, Integer> VALORES_POR_DEFECTO_POOLHSQL;
+	static {
+		Map<String, Integer> valores = new HashMap<String, Integer>();
+		valores.put(TAM_MAX_POOLHSQL, Integer.valueOf(TAMANO_MAX_POOLHSQL));
+		valores.put(TAM_MIN_POOLHSQL, Integer.valueOf(TAMANO_MIN_POOLHSQL));
+		valores.put(TIMEOUT_POOLHSQL, Integer.valueOf(TIEMPO_TIMEOUT_POOLHSQL));
+		VALORES_POR_DEFECTO_POOLHSQL = Collections.unmodifiableMap(valores);
+	}
+
+	/**
+	 * Fixed pool figure for a pool property tag, or -1 when the tag has none.
+	 */
+	public static int valorPorDefectoPoolHSQL(String etiqueta) {
+		Integer valor = VALORES_POR_DEFECTO_POOLHSQL.get(etiqueta);
+		return valor == null ? -1 : valor.intValue();
+	}
+
+	/**
+	 * Keeps a configured pool value of zero or more; a negative (unset) value falls back to the
+	 * fixed figure for the tag.
+	 */
+	public static int valorEfectivoPoolHSQL(String etiqueta, int configurado) {
+		return configurado >= 0 ? configurado : valorPorDefectoPoolHSQL(etiqueta);
+	}
 }
